The scanner only finds codes printed dark on a light background. Codes shown light on dark, such as white QR codes on a black screen or on dark packaging, are never recognised: every frame fails and the camera keeps asking for new frames without end. Scanning should be able to find these inverted codes as well, as an option that the app can switch on at run time. By default nothing should change, because looking for inverted codes costs extra decode work on every frame that holds no code.

Today `decode` builds one `PlanarYUVLuminanceSource` from the Y plane, after rotating it if needed, over the framing rect. It binarizes that source with `HybridBinarizer` and makes a single `decodeWithState` call. A `ReaderException` leaves `result` null, the reader is reset in the `finally`, and `mCameraManager.requestPreviewFrame()` asks for the next frame. The readers look for dark modules on a light ground. In a QR code the finder pattern is expected as dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. A code printed white on black binarizes to the exact opposite bit matrix, so the finder search fails on every frame.

Take a white QR on a black phone screen. Pixels inside the modules have a luma of about 230, and the background about 25. With the present lines, each frame's single attempt throws a not-found `ReaderException`, `result` stays null, and another frame is requested. The user sees a scanner that never succeeds, with no hint why. With the option on, the same frame gets a second attempt on `source.invert()`. That source reports 255 minus each value, so 230 becomes 25 and 25 becomes 230. The code now reads as ordinary dark-on-light, and the decode can succeed.

The library already has what is needed. `LuminanceSource.invert()` wraps a source and flips its values. It works on the source as given, which here is already cropped to the framing rect, so the crop does not have to be computed a second time. I could also invert the `luminance` byte array by hand inside the rotation loop. That would mean allocating and filling a second full frame even when the rotation is 0, and it would duplicate something the library already does.

To avoid writing the try/catch/reset block twice, I move the single attempt into a small private method that takes a `LuminanceSource` and returns a `Result` or null. The `finally` with `mReader.reset()` goes with it. The reset then still runs after every attempt, including between the normal and the inverted attempt on the same frame, so state from the first does not leak into the second. The `// 这一帧没有识别到` comment moves into the catch of that method. The comment on the reset, which says it runs "after every attempt", stays true and moves into the method's doc.

Where does the second attempt go? One option is to alternate: normal on one frame, inverted on the next, the way the library's "also inverted" handling behaves in some readers. That halves the extra cost, but it makes recognition of either kind depend on frame parity, and it adds state that would have to be reset on `quit`. I try both on the same frame instead, and only when the first attempt finds nothing. A frame that does hold a normal code costs exactly what it costs today. The failed-frame path still ends in exactly one `requestPreviewFrame()`, so the comment there stays accurate.

The option has to be switchable without touching how `PreviewCallback` is built. The constructor is package-private and `CameraManager` creates the callback with the `ScanResult`. Adding a method to `ScanResult` would break `DealWithQrCode`, which implements that interface. So I add a boolean field, off by default, and a public `setTryInverted(boolean)`. The setter can be called from the UI thread while `decode` reads the field on the `QrDecode` thread, so the field is `volatile`. A change then takes effect from the next frame that is decoded, and no lock is involved. This is unlike the formats hint, which the constructor comment says is read once. `CameraManager` holds the callback in a private field, so it probably needs a one-line pass-through before an app can reach the option. That still has to be added there.

The success path needs a little thought. The thumbnail is rendered from `source`, the original crop, and not from the inverted view. So the `Bitmap` handed to `onScanSuccess` still shows what the camera saw, a light code on a dark ground. I think that is right, since the image is evidence of the scan, not of the decode trick. The text comes from whichever attempt succeeded, and the posting to the main thread does not change.

As for edge cases, when the option is off the code path is the same as today apart from the moved try block: one attempt, reset, and either success or one new frame request. When it is on and a frame has no code at all, the frame costs two binarizations and two decode calls. That is why it stays off by default. A frame with a damaged normal code that then happens to decode inverted is very unlikely, because the inverted image lacks proper finder patterns. If the option is turned off while a frame is being decoded, the field is read once per frame only at the `if`, so at worst that one frame still gets its second attempt.

The import of `LuminanceSource` is needed for the helper's parameter type, because `invert()` returns the general type and not `PlanarYUVLuminanceSource`.

A test should feed a synthetic Y plane holding a white-on-black QR. With the option off it should check that `onScanSuccess` is not called and that one frame is requested. With the option on, it should check that the text is delivered. A normal dark-on-light frame should decode with the option both on and off. A frame with no code should, with the option on, still lead to exactly one `requestPreviewFrame()`.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -52,6 +53,11 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mDecodeHandler;
+    /**
+     * Set on any thread and read on the decode thread, hence volatile. Off by default, so each frame
+     * is tried once, as it comes from the camera.
+     */
+    private volatile boolean mTryInverted;
 
     PreviewCallback(CameraManager cameraManager, ScanResult scanResult) {
         mCameraManager = cameraManager;
@@ -62,6 +68,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, scanResult.getBarCodeFormat());
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+    }
+
+    /**
+     * Also look for light codes on a dark background. When on, a frame that gives no result is tried
+     * a second time with its brightness inverted, which roughly doubles the work for frames without a
+     * code. Takes effect from the next frame that is decoded.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     @Override
@@ -139,14 +154,10 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有识别到
-        } finally {
-            // Reset after every attempt so state from this frame does not carry into the next one.
-            mReader.reset();
+        Result result = decodeSource(source);
+        if (result == null && mTryInverted) {
+            // Light-on-dark codes only binarize the right way round once the luminance is flipped.
+            result = decodeSource(source.invert());
         }
         if (result == null) {
             // This is the only place that asks for another frame, so each failed frame leads to
@@ -166,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * One decode attempt, null when nothing is found. Reset after every attempt so state from this
+     * attempt does not carry into the next one.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有识别到
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
 }
